LandingActivity repeats the same lifecycle owner and observer wrapping for its loading, error and session events, which buries the one thing that differs: the reaction to each event. State that wiring once so each subscription reads as event and reaction, with behaviour unchanged.

During creation the activity subscribes to three view model events, and each subscription spells out this@LandingActivity and an Observer wrapper around a very short body. The qualified this is needed because the calls sit inside landingViewModel.apply, where a plain this means the view model. So the noise comes from the scope, and it comes back with every event someone adds. Only the bodies carry information: toggle the loading dialog, show an error, go to the welcome screen.

I want the owner and the wrapper written in one private generic extension on LiveData that takes a handler. As a member of the activity it still resolves inside the apply block, and the type parameter passes each event's value type through, so the session handler still receives what navigateToWelcome expects. Pulling the owner into a local variable would shorten the lines but leave three Observer wrappers. Moving the helper into BaseActivity would touch every other screen for a need I only see here. The extension needs the LiveData import. The three events are probably LiveData or a subclass, since they already accept an owner and an Observer; the compiler settles that.

Behaviour should stay the same. When loadingEvent delivers true, the present observer calls showLoadingDialog, and the new handler does too; false leads to hideLoadingDialog in both. A session value still goes to navigateToWelcome. The helper calls the event's own observe, so a subclass that overrides it for one-time delivery keeps its say. The order matters as well: loading, error and session are subscribed in that sequence, and processDeepLink(intent) still runs after all three, as the comment above the block promises.

Nothing changes for callers, because the helper is private and the activity is still started with the same intent. A test worth having sets loadingEvent to true and then false and checks that the dialog appears and goes away, then emits one session and checks that the welcome screen opens once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -34,16 +35,20 @@
         // Observers are attached before processDeepLink starts its coroutine, so the events it
         // sets later reach this activity.
         landingViewModel.apply {
-            loadingEvent.observe(this@LandingActivity, Observer {
-                if (it) showLoadingDialog() else hideLoadingDialog()
-            })
-            errorEvent.observe(this@LandingActivity, Observer { showError(it) })
-            sessionEvent.observe(this@LandingActivity, Observer {
-                navigateToWelcome(it)
-            })
+            loadingEvent.observeEvent { if (it) showLoadingDialog() else hideLoadingDialog() }
+            errorEvent.observeEvent { showError(it) }
+            sessionEvent.observeEvent { navigateToWelcome(it) }
 
             processDeepLink(intent)
         }
+    }
+
+    /**
+     * Observes this event with the activity as lifecycle owner, also from inside scopes where
+     * a plain `this` is something else.
+     */
+    private fun <T> LiveData<T>.observeEvent(handler: (T) -> Unit) {
+        observe(this@LandingActivity, Observer { handler(it) })
     }
 
     /**
